The operational information screen forgets which tab the reader picked. Someone who opens it on information, switches to news and then leaves the app for a moment is put back on information, because every return selects the tab the screen was first opened with. Rotating the device does the same. Keep the reader on the tab they were last looking at, both when they return and when the screen is rebuilt from saved state. Opening the screen for a particular tab must still show that tab, and opening it without a preference must still start on information.

The selected tab is decided twice at present, once in onCreateView and once in onResume, with the same few lines. Both read the arguments, take ShowInfoTab if there is a bundle and fall back to true if there is none, and store the answer in showInfo. onResume then passes showInfo to setInfoButtonEnabled. A pick made by the reader only goes through the click listener into setInfoButtonEnabled, and never reaches showInfo.

The cause is therefore that the arguments are treated as the current state, when they are really only the opening request. They do not change when the reader taps a button, so consulting them on every resume brings back the old answer. The comment in onResume even says so: the tab named there replaces whichever tab the user picked before leaving. That suits the first display and is a nuisance on all later ones.

The class already holds what I need. setInfoButtonEnabled ends by writing infoSelected, so that field always matches what is on screen once a tab has been set. I make it the single source of truth and drop showInfo, because two booleans that can disagree about the same tab are how the problem arises. Taps need no extra code, since they already pass through that method.

What remains is to know when the arguments deserve attention. The first time they obviously do. Later they do only if somebody has handed the fragment a different bundle. I keep a reference to the last bundle acted on, appliedArguments, and a flag, tabSettled, which says whether any tab has been decided yet. The flag is necessary because null is a legitimate value for the arguments: without it, a fresh fragment with no arguments would look as though its request had already been honoured, and infoSelected would stay at its default of false, which is the news tab.

The simplest alternative is to delete the code in onResume and let onCreateView decide alone. That cures the short trip out of the app, but it fails when the view is torn down and built again for the same fragment instance, since onCreateView would read the old arguments once more. It would also ignore a new request given to an instance whose view still exists. Writing the pick back into the arguments bundle is another possibility, but it blurs the opening request with the present state and changes an object that the caller supplied.

I also decide against the shared preferences, although the fragment has them at hand. A stored preference would outlive the screen, so a later opening without arguments could land on news, whereas today it starts on information. The pick belongs to one instance of the screen, and saved instance state has just that lifetime.

MainActivity constructs a new OperationalInfoFragment for each showing, sometimes with a bundle and sometimes with none. A new instance starts with tabSettled false, so its request is honoured just as now. One of those routes goes through reorderAndShowFragment, which may well bring back an existing instance and give it the new bundle. Comparing references covers that case, even when the new bundle names the same tab as the earlier one. If it writes into the existing bundle instead, the change would go unnoticed, so that method still has to be checked.

For rotation and process death I save infoSelected in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose. A fragment waiting on the back stack can be recreated without having its view built, and if the state is saved again at that point, a value read only in onCreateView would be lost. On restore I also record the current arguments as applied, because the recreated bundle is a different object and would otherwise pass for a new request.

Take a fragment opened with ShowInfoTab set to true, where the reader taps news and then leaves and returns. Under the present lines the tap shows news, but onResume reads true again, sets showInfo to true and selects information. Under the new lines the tap leaves infoSelected at false; on return tabSettled is true and the arguments are the same object, so applyRequestedTab does nothing and setInfoButtonEnabled receives false. News stays up.

Now take a fragment opened with no arguments. Today showInfo becomes true and information is shown. With the new code tabSettled is false, so infoSelected is set to true and the first display is identical. If the reader taps news and rotates, the present code finds no arguments and goes back to information. The new code saves false under InfoSelected, restores it in onCreate with tabSettled true, and the rebuilt view opens on news.

Some orderings need care. onSaveInstanceState writes the key only when tabSettled is true, so a fragment that never settled on a tab does not save the meaningless default. It touches only fields, never views, which matters because the views may already be unbound by then. Calling applyRequestedTab from both onCreateView and onResume is harmless: the second call sees the same bundle and returns without altering anything. The buttons are therefore right as soon as the view is built, and a request that arrives between the two callbacks is still picked up.

A test should pin down five things. A fragment given true opens on information and one given false opens on news. One without arguments opens on information. A tap on the other tab survives a pause and resume, and it survives recreation as well. Finally, a different bundle set on a live instance wins over an earlier tap at the next resume, including when it names the tab originally asked for. That last case is the one that a comparison of tab values alone would get wrong.

@@ -43,6 +43,8 @@
  */
 public class OperationalInfoFragment extends SMESOLFragment implements CompanyUpdateListener {
     private static final String TAG = "OperationalInfoFragment";
+    // Saved instance state key for the tab that was showing.
+    private static final String STATE_INFO_SELECTED = "InfoSelected";
     protected @BindView(R.id.operationalinfo_list_view) LinearLayout operationalInfoListView;
     protected @BindView(R.id.news_list_view) LinearLayout newsListView;
     private SharedPreferences preferences;
@@ -54,9 +56,26 @@
     @BindView(R.id.newsUnderline) View newsUnderline;
     @BindView(R.id.operational_info_counter) TextView infoCounter;
     @BindView(R.id.operational_news_counter) TextView newsCounter;
+    // The tab on screen: true for information, false for news. Outlives the view, so the same tab
+    // is shown when the view is built again.
     private boolean infoSelected;
+    // False until a tab has been decided, by the arguments or by restored state.
+    private boolean tabSettled;
+    // The arguments whose tab request has already been followed. May be null.
+    private Bundle appliedArguments;
     private Unbinder unbinder;
-    private boolean showInfo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_SELECTED)) {
+            infoSelected = savedInstanceState.getBoolean(STATE_INFO_SELECTED);
+            appliedArguments = getArguments();
+            tabSettled = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +90,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Without arguments, the information tab is selected.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            showInfo = bundle.getBoolean("ShowInfoTab");
-        } else {
-            showInfo = true;
-        }
+        // The tab must be decided before initResources marks the selected button.
+        applyRequestedTab();
         initResources(view, inflater);
         return view;
     }
@@ -85,15 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Arguments are read again on each resume, so the tab they name replaces whichever tab the
-        // user picked before leaving.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            showInfo = bundle.getBoolean("ShowInfoTab");
-        } else {
-            showInfo = true;
-        }
-        setInfoButtonEnabled(showInfo);
+        // The tab the user picked before leaving is kept, unless new arguments have been set since.
+        applyRequestedTab();
+        setInfoButtonEnabled(infoSelected);
     }
 
     @Override
@@ -111,6 +119,16 @@
         // After unbinding, the bound view fields are null, so nothing may touch them until
         // onCreateView binds again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone. An undecided tab is left
+        // out, so that the arguments decide after the restore.
+        if (tabSettled) {
+            outState.putBoolean(STATE_INFO_SELECTED, infoSelected);
+        }
     }
 
     private void initResources(View view, LayoutInflater inflater) {
@@ -133,7 +151,7 @@
         // as the only selection marks.
         infoButton.setBackgroundResource(0);
         newsButton.setBackgroundResource(0);
-        setInfoButtonEnabled(showInfo);
+        setInfoButtonEnabled(infoSelected);
 
         infoButton.setOnClickListener(view1 -> setInfoButtonEnabled(true));
 
@@ -268,7 +286,25 @@
         newsButton.setTypeface(dataBtnSelected ? UiUtil.getRobotoRegular(appState) : UiUtil.getRobotoBold(appState));
         operationalInfoListView.setVisibility(dataBtnSelected ? View.VISIBLE : View.GONE);
         newsListView.setVisibility(dataBtnSelected ? View.GONE : View.VISIBLE);
+        // Remembered for the next resume and for the saved instance state.
         this.infoSelected = dataBtnSelected;
+    }
+
+    /**
+     * Follows the tab request in the arguments, once for each bundle. Later calls with the same
+     * arguments leave the current tab alone. Only infoSelected is updated; the caller shows the tab.
+     */
+    private void applyRequestedTab() {
+        Bundle arguments = getArguments();
+        // Compared by reference: a new bundle is a new request, even if it names the same tab as
+        // the one before.
+        if (tabSettled && arguments == appliedArguments) {
+            return;
+        }
+        // Without arguments, the information tab is selected.
+        infoSelected = arguments == null || arguments.getBoolean("ShowInfoTab");
+        appliedArguments = arguments;
+        tabSettled = true;
     }
 
     /**
